Changing the target or extending the time of a zoom that is already running makes the map scale jump. The new end value and duration are applied to the original start value, so the next frame can land far from the last one. Reversing a zoom-in halfway even snaps straight to the end and stops.

A changed animation should carry on from the value it currently reports, including one set directly, and arrive at the new end when the duration runs out. getValue should report the start value as soon as start is called. Uninterrupted animations must behave as before.

The animator holds one start value, one start time, a delta and a speed, and update computes startValue plus the interpolated fraction times delta. That is right as long as nothing changes between start and the end. Two methods change things in the middle, setEndValue and extendDuration, and both break the link between the value already drawn and the value drawn next.

setEndValue recomputes delta against the old startValue and leaves the clock alone. The fraction already covered is therefore applied to a different distance, and the value moves at once by that fraction of the difference. extendDuration keeps the elapsed time but makes the duration longer, so the fraction itself falls and the value slides backwards. Each is a jump on its own, and together they only partly cancel out.

This is not a corner case for the program. TileMapControl starts a zoom with start(1f, 2f, 500) or start(1f, 0.5f, 500), and it also calls extendDuration(500) and setEndValue with the current end value doubled or halved. It checks isFinished beforehand, so the second group probably serves a further zoom gesture that arrives while the first is still running, which is exactly the moment when the map is moving in front of the user.

Take the zoom-in from 1 to 2 over 500 ms with a linear interpolator, interrupted at 250 ms, when the value is 1.5. extendDuration(500) gives a duration of 750, and setEndValue(4) gives a delta of 3. If the next frame comes at 266 ms, the present lines compute a base of about 0.355 and a value of about 2.06. The scale leaps from 1.5 to 2.06 in one frame, where the motion before it covered about 0.03 in the same time.

The reverse case is worse. At the same 250 ms the user zooms back out, so the end value becomes 2 times 0.5, which is 1. The start value is also 1, so delta is 0. The next frame yields exactly 1, the equality test against endValue succeeds, and the animation marks itself finished. The map drops from 1.5 to 1 without any motion, although 500 ms were just asked for.

What I want is to treat a run as a series of legs. A leg begins at the current value and the current time, and it ends at endValue when the whole run ends, at startTime plus duration. start opens the first leg, and setEndValue and extendDuration each open a new one. update then interpolates within the current leg only, so delta and speed become properties of the leg and need their comments changed to match.

With that, the first example opens a leg at 250 ms from 1.5 with 500 ms to go. At 266 ms the base is 0.032, the distance is 2.5 and the value is 1.58, and the run reaches 4 at 750 ms. In the reverse example the distance is -0.5, so the same frame gives 1.484 and the scale glides down to 1 over the requested time.

The obvious cheaper route is to overwrite startValue and startTime when the animation is redirected. I decide against it because both carry meaning outside the interpolation. getStartValue is public and returns what start was given, and getDuration after an extension is the elapsed time plus the extension, with 300 ms elapsed and 200 more giving 500. Moving startTime would make that sum come out differently on a second extension. Separate leg fields leave both answers as they are.

Another choice is where a leg begins: at the last value handed out, or at the curve evaluated again at the moment of the call. I take the last value. It is what was passed to the zoom state on the latest timed frame, so continuity is measured against what was drawn. It also makes the order of the two calls harmless: neither call alters the value, so calling setEndValue and then extendDuration opens the same path as the other order at the same time. Re-evaluating would go wrong if time had just run out, because the curve would already report the new end. The price is at most the time since the last frame, which is too small to matter.

That choice has one requirement. Today start does not touch value, so until the first update it still holds whatever the previous run or the idle state left there. A redirect in that gap would begin from a stale number. start therefore has to set value to startValue before opening the leg, which means getValue reports the start value immediately. It does not push anything to the zoom state at that point, so the scale still changes first in update.

A value set through setValue follows the same rule. It leaves duration at -1, and update ignores it, so setEndValue alone still causes no motion. Once extendDuration supplies time, the present code would jump onto the old curve from the earlier start, whereas the new leg begins at the value that was set. The same holds for an idle animator that is extended: it begins from the value it reports, which update sets to 1 whenever it runs on a finished animator.

The speed of a leg is the reciprocal of the time left, and that can be zero or negative, for example with start and a duration of 0, or when the end is changed after time has run out but before the last frame. This is safe because update only interpolates while elapsedTime is below duration. In that branch the end of the run lies after the present time, so the leg has a positive length. Otherwise update takes the final branch and sets endValue, as it does today.

An uninterrupted run must not change at all. Its only leg starts at startTime and startValue, so the length equals duration, the base is the same product, and the value is the same sum. With a curved interpolator a redirect restarts the easing for the new leg, so the value is continuous but the velocity need not be. I accept that, since matching velocity would need a different kind of curve than an Interpolator provides, and TileMapView passes a LinearInterpolator in any case.

A test should control the animation clock and pin down the two worked examples, checking the first frame after the redirect as well as the value at the end. It should also cover both orders of the two calls, two redirects in one run, a redirect before the first update, and setValue followed by a new end and an extension. A plain run from 1 to 2 should be compared at a few times with the simple formula, and getStartValue and getDuration should be checked after an extension.

@@ -7,21 +7,31 @@
 /*
  * Interpolates a float value from a start value to an end value over a duration
  * and passes the current value to the owner's zoom state.
+ *
+ * A run consists of one or more legs. The first leg begins in start. Changing the end value or
+ * the duration begins a new leg at the current value, so the value stays continuous. Every leg
+ * ends when the whole run ends.
  */
 public class FloatAnimator {
     // Current value passed to the zoom state.
     float value;
 
-    // The start value
+    // The start value of the whole run
     private float startValue;
+
+    // The value at which the current leg began
+    private float legStartValue;
 
     // The end value
     private float endValue;
 
-    // The start time
+    // The start time of the whole run
     private long startTime;
 
-    // The change in value over the course of the animation
+    // The time at which the current leg began
+    private long legStartTime;
+
+    // The change in value over the course of the current leg
     private float delta;
     // The time it should take for the animation to run
     private int duration;
@@ -29,7 +39,7 @@
     // Whether the animation is finished
     private boolean finished;
 
-    // Reciprocal of the duration
+    // Reciprocal of the length of the current leg in milliseconds
     private float speed;
 
     private Interpolator interpolator;
@@ -45,11 +55,14 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sends the animation to a new end value. It carries on from the current value and arrives when
+     * the present duration runs out. A value set with setValue has no duration, so it stays put
+     * until extendDuration is called.
+     */
     public void setEndValue(float endValue) {
         this.endValue = endValue;
-        // The delta is recomputed against the existing start value, so the animation retargets
-        // without restarting its clock.
-        this.delta = this.endValue - this.startValue;
+        beginLeg(AnimationUtils.currentAnimationTimeMillis());
         this.finished = false;
     }
 
@@ -59,22 +72,37 @@
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startValue = startValue;
         this.endValue = endValue;
-        delta = endValue - startValue;
-        // A zero duration makes speed infinite; update then skips interpolation because elapsed
-        // time is never below zero.
-        speed = 1.0f / duration;
+        // A leg begins at the current value, so a leftover from an earlier run must not remain
+        // here. The zoom state receives the value with the next update.
+        value = startValue;
+        beginLeg(startTime);
     }
 
     /**
      * Keeps the elapsed time and lets the animation run for a further "extend" milliseconds from
-     * now. Example: 300 ms elapsed with extend 200 gives a duration of 500.
+     * now. Example: 300 ms elapsed with extend 200 gives a duration of 500. The animation carries
+     * on from the current value and spends the further time on the way to the end value.
      */
     public void extendDuration(int extend) {
         long now = AnimationUtils.currentAnimationTimeMillis();
         long elapsedTime = now - startTime;
         duration = (int) elapsedTime + extend;
-        speed = 1.0f / duration;
+        beginLeg(now);
         finished = false;
+    }
+
+    /**
+     * Begins a new leg at the given time. It leads from the current value to the end value and
+     * ends together with the whole run. The end value and the duration must be set before.
+     */
+    private void beginLeg(long now) {
+        legStartTime = now;
+        legStartValue = value;
+        delta = endValue - legStartValue;
+        // No time may be left, for example with a zero duration. Speed is then infinite or
+        // negative, but update skips interpolation because the run is already over.
+        long legLength = startTime + duration - legStartTime;
+        speed = 1.0f / legLength;
     }
 
     public final void setFinished(boolean finished) {
@@ -94,7 +122,7 @@
 
     public void setValue(float value) {
         // A duration of -1 marks a value that was set directly, and update leaves such a value
-        // untouched.
+        // untouched. A later extendDuration animates from this value to the end value.
         duration = -1;
         this.value = value;
         this.finished = false;
@@ -105,6 +133,10 @@
         return value;
     }
 
+    /**
+     * Returns the value the run was started with. A new end value or an extended duration does not
+     * change it.
+     */
     public final float getStartValue() {
         return startValue;
     }
@@ -124,13 +156,16 @@
             value = 1.0f;
             owner.zoomState.resetScaleFactor();
         } else if (duration != -1){
-            int elapsedTime = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The whole run decides when to stop, the current leg decides the value.
+            int elapsedTime = (int)(now - startTime);
             if (elapsedTime < duration) {
-                // base runs from 0 up to just below 1. Example: 250 ms into a 1000 ms animation
-                // gives 0.25.
-                float base = speed * elapsedTime;
+                // base runs from 0 up to just below 1 within the current leg. Example: in a
+                // 1000 ms run, a leg that began at 250 ms has a base of 0.2 at 400 ms.
+                int legTime = (int)(now - legStartTime);
+                float base = speed * legTime;
                 float t = interpolator.getInterpolation(base);
-                value = startValue + (t*delta);
+                value = legStartValue + (t*delta);
                 owner.zoomState.setScaleFactor(value);
                 // Exact float equality with the end value stops the animation early when the
                 // interpolator reaches 1 before time runs out.
